Job run responses carry start and end times, but anyone who wants to know how long a run took has to subtract the two epoch values themselves. That only works for beans read straight from the database, because beans built from a JobRun model never get epoch values at all, so the same run can look different depending on how it was loaded. Please give every job run response a read-only `duration_millis` value with the elapsed time of finished runs, and make sure both ways of building the bean provide the epoch times it rests on.

The bean has two ways to be filled. The ResultSet constructor reads `start_time` and `end_time` as Timestamps and, when they are not null, stores both a driver-formatted string and a millisecond epoch value derived through `ImmutableDate.from(...).toInstant().toEpochMilli()`. The JobRun constructor only stores the `toString()` of the model's start and end times. Its own comment says the epoch fields are not filled on that path, and the field comment above `startTimeEpoch` says the same. So a bean from a JobRun has `startTimeEpoch` and `endTimeEpoch` null even when the run has a known start and end.

The missing feature is the run's duration. Clients now have to take the two epoch values and subtract them. On the JobRun path they cannot do that, because the epoch values are absent, and parsing the two `toString()` strings is fragile since their format depends on the model's time type. A duration computed by the bean is the natural addition, and it only makes sense if both construction paths agree on the epoch values.

I want the duration to be derived, not stored. If I added a field and set it in both constructors, it could drift whenever a subclass or caller later sets the epochs through `setStartTimeEpoch` or `setEndTimeEpoch`. A getter that computes `endTimeEpoch - startTimeEpoch` on demand is always consistent with the epoch fields and needs no setter, so there is nothing to keep in sync. It returns null when either epoch is null. That covers runs that have not finished yet (no end time) and beans filled through the empty constructor that never got times.

For JSON, the existing getters get their names from annotations on IGenericJobRun, and those names look snake_case (the job run id shows up as `job_run_id`). I can only change this class, so I put `@JsonProperty` directly on the new getter with the name `duration_millis`. Jackson is already in use around these beans, since IGenericJobRun is annotated with `@JsonDeserialize(as = GenericJobRunBean.class)`. That deserialization hint is the reason I also mark the property `Access.READ_ONLY`. Without a setter, an incoming body that echoes `duration_millis` back could trip unknown-property handling. With read-only access, Jackson writes the value and ignores it on input, so the duration is always recomputed from the epochs and never accepted from a request. The import for `com.fasterxml.jackson.annotation.JsonProperty` has to go in.

To make the JobRun path useful, I fill the epochs there inside the existing null checks. I call `toInstant().toEpochMilli()` on the model's time value. That call works whether the model returns an `ImmutableDate` (whose `toInstant()` this file already uses), a `java.util.Date` or a `Timestamp`, and the model probably returns one of those. This still has to be checked against the model's actual return type. The string fields stay exactly as they are. Only the epoch values are new on this path, and they come from the same object the string is built from, so the two cannot disagree. This is a visible change for callers: JobRunBean, DeployJobRunBean and ChildDeployJobRunBean all extend this class, so any of their responses built from a JobRun now show start and end epoch values where they used to show null. That is the intended consistency, and the two comments that claim otherwise have to be corrected.

Nothing else in the constructors changes. User and role lookup, flags, schedule id and progress status stay the same, and so do the existing exception signatures, because `toInstant()` on these types throws nothing checked. The ResultSet constructor needs no change at all, since it already fills both epochs and the new getter simply reads them.

Edge cases: a running job has a start epoch but no end epoch, so the duration is null rather than zero or a misleading partial value. A run whose end epoch is earlier than its start epoch, for example if clocks disagree, yields a negative number. I report it as is rather than hiding it, because masking it would make such data errors invisible. The subtraction of two epoch millisecond values cannot realistically overflow a long.

For example, take a database row with `start_time` equal to 1700000000000 ms and `end_time` equal to 1700000065000 ms. Today the JSON has the two epoch values and no duration. After the change it also carries `duration_millis` of 65000. For the same run built from a JobRun model, today both epoch fields are null and a client has nothing to compute with. After the change the epochs are 1700000000000 and 1700000065000 and `duration_millis` is again 65000. For a JobRun still in progress, with a start time and no end time, the start epoch is now filled, the end epoch stays null, and `duration_millis` is null.

A test should pin down four things. First, the duration equals the end epoch minus the start epoch for a finished run on both construction paths. Second, it is null when the end time is missing. Third, the JobRun path now fills `startTimeEpoch` and `endTimeEpoch` with the same values the model's times represent. Fourth, serialising a bean emits `duration_millis`, while deserialising a body that contains it leaves the computed value based only on the epochs.

@@ -22,6 +22,8 @@
 import com.zaldetra.bladelogic.rest.configuration.Query;
 import com.zaldetra.bladelogic.rest.types.JobRunProgressStatus;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
+
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -60,8 +62,9 @@
     private Boolean isReset;
     private JobRunProgressStatus jobRunProgressStatus = null;
     /**
-     * Milliseconds since the epoch; only the ResultSet constructor sets the two epoch fields, so
-     * they stay null for beans built from a JobRun.
+     * Milliseconds since the epoch; both constructors set the two epoch fields whenever the
+     * matching time is known, so they stay null only for a missing start or end time. The run
+     * duration is derived from them on demand.
      */
     private Long startTimeEpoch;
     private Long endTimeEpoch;
@@ -119,12 +122,14 @@
 
         // Convert time into string
         if (null != jobRunBean.getStartTime()) {
-            // The string is the toString of the model's time value; the epoch fields are not
-            // filled on this path.
+            // The string is the toString of the model's time value, and the epoch value is taken
+            // from the same time value so that both constructors fill the epoch fields.
             this.setStartTime(jobRunBean.getStartTime().toString());
+            this.setStartTimeEpoch(jobRunBean.getStartTime().toInstant().toEpochMilli());
         }
         if (null != jobRunBean.getEndTime()) {
             this.setEndTime(jobRunBean.getEndTime().toString());
+            this.setEndTimeEpoch(jobRunBean.getEndTime().toInstant().toEpochMilli());
         }
         this.setHasErrors(jobRunBean.getHadErrors());
         this.setHasWarnings(jobRunBean.getHadWarnings());
@@ -313,4 +318,18 @@
         this.endTimeEpoch = endTimeEpoch;
     }
 
+    /**
+     * Elapsed run time in milliseconds, derived from the two epoch fields. Null while either epoch
+     * is unknown, which includes runs that have not finished yet. A negative value is reported as
+     * is when the end epoch lies before the start epoch. The value is read-only in JSON; it is
+     * always computed from the epochs and never taken from a request body.
+     */
+    @JsonProperty(value = "duration_millis", access = JsonProperty.Access.READ_ONLY)
+    public Long getDurationMillis() {
+        if (null == this.startTimeEpoch || null == this.endTimeEpoch) {
+            return null;
+        }
+        return this.endTimeEpoch - this.startTimeEpoch;
+    }
+
 }
